List rows built by this adapter ignore the size attributes declared on the root of the item_associat layout. The row is inflated without its parent, so a fixed height or width set there never takes effect. Rows should be sized as the layout declares.

When getView gets no recycled view, it inflates item_associat with a null parent. LayoutInflater can only turn the root's layout_width and layout_height into LayoutParams when it has a parent whose generateLayoutParams it can call. With null, the root comes back with no layout params. The ListView then gives the row its own defaults: full width and wrap-content height. The comment above the call already admits that the root's layout params are not applied, and that is exactly the defect. Any height the designer sets on the row root is silently ignored. Take a hypothetical root that declares layout_height of 100dp. Today the row shrinks to the height of its tallest content. With the parent passed, the list measures the row at 100dp.

The usual fix is inflate(R.layout.item_associat, parent, false). Passing the parent lets the inflater build AbsListView.LayoutParams from the root's attributes. Passing false for attachToRoot keeps the inflater from adding the row to the list. That matters because an AdapterView throws if addView is called on it, and the list attaches the returned view itself. The two-argument overload with parent is not an option for the same reason: it would attach to the parent. Wrapping the layout in an extra container is another way around it, but it only hides the problem and adds a view level to every row.

Nothing else in getView depends on how the row is inflated. The findViewById lookups, the holder stored under KEY_VIEW_HOLDER and the recycling branch are all untouched. Recycled views already carry the params from their first inflation, so the else branch needs nothing. ChestDetailsActivity and MoreArticleActivity only build the adapter and call setItems, so they are not affected.

The comment above the inflate call becomes false after the fix and has to describe the new behaviour. A test should give the layout root a fixed height and check that the view returned by getView has LayoutParams with that height, not null.

@@ -71,9 +71,10 @@
         
         if (convertView == null) {
             viewHolder = new AssociatViewHolder();
-            // Inflating with a null parent means the layout params on the root of item_associat
-            // are not applied to the row.
-            convertView = inflater.inflate(R.layout.item_associat, null);
+            // Inflate against the list without attaching, so the layout_width and layout_height
+            // declared on the root of item_associat become the row's list layout params; the list
+            // view attaches the returned row itself.
+            convertView = inflater.inflate(R.layout.item_associat, parent, false);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
             viewHolder.type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
